Opening the passport profile screen crashes with IndexOutOfBoundsException when the route carries a positive process type code that is not below the number of ProcessType entries. The process type is optional for this screen, so an unrecognised code should not stop the user from reaching their profile. Such a code should be treated like a non-positive one: the screen opens with no process type. Codes that already match an entry must keep giving that same entry, and zero and negative codes must still mean no process type.

The route carries the process type as an integer, processTypeCode, and the composable turns it into a ProcessType while it assembles the arguments for PassportProfileViewModelFactory. The present expression checks one bound only. If the code is greater than 0, it is used directly as an index into ProcessType.entries; otherwise the argument is null. Nothing compares the code with the number of entries, and the comment beside the lookup admits that a code which is too large throws IndexOutOfBoundsException.

That exception is out of proportion to the problem. The factory already accepts null for processType, and the existing branch uses null to mean that there is no process type. The account and the success message come from the same route and are unaffected by a bad code. Because the lookup runs inside composition, though, the exception escapes from the composable and the whole screen is lost over one optional value.

The timing makes it slightly worse. ViewModelProvider ignores the new factory once an instance exists under the "PassportProfile" key, but the factory's arguments are still evaluated whenever this part of the composable runs. An existing view model therefore gives no protection against a throwing argument. The comment above the provider explains only that the factory is ignored, so I want it to say as well that the arguments are evaluated regardless and that reading the code must not throw.

The fix is to make the lookup total: a positive code goes through getOrNull, which returns null for an index past the end, and any other code still gives null. It is tempting to drop the comparison with 0 and call getOrNull alone, since getOrNull also copes with negative indices. That would be wrong for code 0, because index 0 is valid and would yield the first entry, whereas today 0 means no process type. The comparison has to stay.

I considered two other ways of handling an oversized code. Clamping it to the last entry would avoid the exception, but it would present the user with a process that nobody asked for, which is harder to notice than an absent one. Catching IndexOutOfBoundsException around the lookup would give the right result, but it uses an exception for a condition that a bounds-aware call expresses directly. Null is the honest answer, because it is what the screen already receives when no process applies.

Some values show the difference. With code 2, the present lines read ProcessType.entries[2] and give the third entry, and the new lines give the same entry. With code 0, both versions give null. Suppose ProcessType had five entries and the code were 5: the present condition 5 > 0 holds, the index is one past the last valid position, 4, and the lookup throws. Under the new lines getOrNull(5) returns null and the factory is built with no process type.

I am putting the conversion into a small function in the companion object, resolveProcessType, which takes only the integer. That keeps the argument list short and lets the rule be tested without a composition, a back stack entry or a component. A test should pin down a negative code, 0, 1, the last valid index, and ProcessType.entries.size, which is the first code that used to throw. Taking the upper values from entries.size keeps the test correct if entries are added later. The header comment should also state the rule, since it describes what the factory receives.

Nothing changes for the rest of the program. AccountNavHost constructs PassportProfileRoute with the same seven arguments and invokes it in the same way, and the navigation to the nickname step does not involve the process type. One thing still has to be checked: that the view model behaves sensibly with a null processType. It probably does, because non-positive codes already produce null today. An unknown code will now pass silently, which I accept, because the outcome is the same as for a route without a process.

@@ -1,7 +1,9 @@
 /*
  * Shows the passport profile screen and links it back to the nickname step. Unlike the other
  * routes, this one builds its view model factory in the composable. The factory uses the route's
- * account, success message and process type code together with services from the component.
+ * account, success message and process type together with services from the component. The route
+ * carries the process type as a code. A code that matches no entry counts as no process type, so
+ * the screen still opens.
  * ViewModelProvider calls that factory only when no instance exists under the key. The
  * controller's callback goes through navigateToNickname, and its options block may remove the
  * profile from the back stack.
@@ -46,7 +48,8 @@
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
         // A new factory is built on every recomposition, but once the keyed instance exists it is
-        // ignored, so the view model keeps the arguments from its first creation.
+        // ignored, so the view model keeps the arguments from its first creation. The arguments
+        // are evaluated every time all the same, so reading the process type code must not throw.
         val passportProfileViewModel = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
             PassportProfileViewModelFactory(
@@ -55,15 +58,7 @@
                 analyticsLogger = component.passportProfileAnalyticsLogger,
                 userAccount = route.account,
                 successMessage = route.successMessage,
-                // a non-positive code means no process type
-                processType = if (route.processTypeCode > 0) {
-                    // A positive code is used directly as an index, for example 2 gives the third
-                    // entry. It must be less than the number of entries or the lookup throws
-                    // IndexOutOfBoundsException.
-                    ProcessType.entries[route.processTypeCode]
-                } else {
-                    null
-                }
+                processType = resolveProcessType(route.processTypeCode)
             )
         ).get("PassportProfile", RuntimeViewModel::class.java)
 
@@ -78,6 +73,22 @@
     }
 
     companion object {
+        /**
+         * Finds the process type for a code taken from the route. A positive code is used directly
+         * as an index into the entries, for example 2 gives the third entry.
+         *
+         * Returns null, which means no process type, when the code is not positive or when it is
+         * past the last entry.
+         */
+        fun resolveProcessType(code: Int): ProcessType? =
+            // The check is needed even with getOrNull: 0 is a valid index, but as a code it means
+            // no process type.
+            if (code > 0) {
+                ProcessType.entries.getOrNull(code)
+            } else {
+                null
+            }
+
         /**
          * Opens a new Nickname route with the given title, which may be null, and false as its
          * second argument.
